The share test promises that every share starts an ACTION_SEND carrying the article's title and link, but only the share from the menu is checked that way. The share from the QQ button under the article is only checked for its action, so a second share with a wrong or missing title or link would still pass. The intent checks and the count polling are also written out by hand for each share, and the article id and title are repeated as literals. Every share should be held to the same checks, stated once.

The test opens article 101, waits for the title "城区新增三处口袋公园" and shares twice. After the first share, from the menu's WeChat entry, it checks the toast, then reads the started intent and asserts three things: the action is Intent.ACTION_SEND, EXTRA_SUBJECT equals the title, and EXTRA_TEXT ends with the stub server base plus "article/news-101". It then polls shares(101) until it reads 1. After the second share, from imb_qq in zanLayout, it only asserts the action before polling for 2.

That gap is real, and the file's own header says each share must carry the title and link. The QQ button is a separate code path from the menu entry, so it can build its intent from different fields. As things stand, an intent with ACTION_SEND and no subject at all passes the second half of the test. The cause is plain duplication: the first share's checks were written inline and the second share got a cut-down copy.

I want one private helper that takes the activity and the expected count. It reads NewsScreens.started(detail) once, asserts the action, subject and link, and then runs the same AppRun.waitFor polling for the share count. Both shares call it with 1 and then 2. That removes the duplicated block and gives the second share the full set of checks. It sharpens the test and drops nothing.

The toast check stays outside the helper, just before the first call. The existing comment requires the toast to be checked before the intent, and I keep that order. I do not add a toast check to the QQ share. The test never claims that path shows "分享成功", and adding that check would be a new expectation rather than part of removing duplication.

I also lift the article id and title into constants. The id shows up in bean(101, 1), in the link suffix and in both shares(101) calls. The title shows up in the wait and in the subject check. I type the id as int. The existing call passes an int literal to NewsScreens.bean, so an int still fits whatever that method probably takes, and it widens to long when passed to shares. The link suffix becomes "article/news-" plus the id. For 101 that concatenates to "article/news-101", the same string the test checks today. The stub base still comes from AppRun.useStubServer(), with its comment moved along.

Here is what changes for concrete inputs. Take a first share whose intent has subject "城区新增三处口袋公园" and text ending in base plus "article/news-101", with the server count reaching 1. It passes before and after. Take a second share whose intent has ACTION_SEND but a null EXTRA_SUBJECT. Today it passes once the count reaches 2. Under the helper it fails on the subject assertEquals. If an intent has the right subject but no EXTRA_TEXT, the endsWith call hits a null string and throws. That is still a failure, just a blunter one, which is acceptable in a test.

The polling closure uses the helper's count parameter. The parameter is never reassigned, so the lambda can capture it, and shares already throws Exception inside the existing waitFor lambdas, so the same functional shape works. The helper declares throws Exception like shares does, and the test method already throws Exception.

The comments need care. The note about polling for up to 5 s because the count changes through a separate request moves into the helper. The comment on the second share is reworded to say it must carry the same title and link as well as take the count from 1 to 2. The header and the test's javadoc already describe every share this way, so they become accurate without changes. The shares method and its POST comment stay as they are.

Nothing outside this class calls into it, and the test method keeps its name. The order of the checks inside each share also stays the same: action, then subject, then link, then count. So a failure still points at the same step it would have pointed at before, only now for both shares.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsShareTest
 {
+    /** The article under test and the title the server gives it. */
+    private static final int ARTICLE = 101;
+    private static final String TITLE = "城区新增三处口袋公园";
+
     /**
      * Sharing from the menu and from the buttons under the article: each share is handed to the
      * platform (an ACTION_SEND with the article's title and link) and counted on the server.
@@ -39,8 +43,8 @@
     public void sharesFromTheMenuAndTheButtonsAreHandedOnAndCounted() throws Exception
     {
         AppRun.useStubServer();
-        NewsDetailActivity detail = NewsScreens.<NewsDetailActivity>openArticle(NewsScreens.bean(101, 1)).get();
-        AppRun.waitFor("the article", 10000, () -> "城区新增三处口袋公园".equals(text(detail, R.id.tv_newsTitle)));
+        NewsDetailActivity detail = NewsScreens.<NewsDetailActivity>openArticle(NewsScreens.bean(ARTICLE, 1)).get();
+        AppRun.waitFor("the article", 10000, () -> TITLE.equals(text(detail, R.id.tv_newsTitle)));
         NewsDetailPresenter presenter = (NewsDetailPresenter) detail.getPresenter();
         // pageLoaded fires onPageStarted and onPageFinished on the presenter's WebView, so
         // whatever the screen does when the page finishes has run before any share is clicked.
@@ -51,20 +55,29 @@
         NewsScreens.click(menu.findViewById(R.id.tv_share_wechat));
         // The toast is checked before the intent, and each is read from its own record.
         assertTrue(NewsScreens.toasted("分享成功"));
+        assertHandedOnAndCounted(detail, 1);
+
+        NewsScreens.click(detail.zanLayout.findViewById(R.id.imb_qq));
+        // The second share must carry the same title and link and take the same article's count
+        // from 1 to 2.
+        assertHandedOnAndCounted(detail, 2);
+    }
+
+    /**
+     * Checks the share just made: it started an ACTION_SEND with the article's title and link, and
+     * the server's share count for the article reaches {@code count}.
+     */
+    private static void assertHandedOnAndCounted(NewsDetailActivity detail, int count) throws Exception
+    {
         Intent sent = NewsScreens.started(detail);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("城区新增三处口袋公园", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // useStubServer is called again here only to get its base URL, so the link must end with
         // that base plus article/news-101.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppRun.useStubServer() + "article/news-101"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppRun.useStubServer() + "article/news-" + ARTICLE));
         // The count changes through a separate request from the app, so it is polled for up to 5 s
         // instead of read once.
-        AppRun.waitFor("the share count", 5000, () -> shares(101) == 1);
-
-        NewsScreens.click(detail.zanLayout.findViewById(R.id.imb_qq));
-        assertEquals(Intent.ACTION_SEND, NewsScreens.started(detail).getAction());
-        // The second share must take the same article's count from 1 to 2.
-        AppRun.waitFor("the share count", 5000, () -> shares(101) == 2);
+        AppRun.waitFor("the share count", 5000, () -> shares(ARTICLE) == count);
     }
 
     /** The article's share count on the server. */
